A click on the H.265 carousel, whether on the pager or on its container, sends one channel request per click. Quick repeated clicks, which are common with a TV remote, fire several requests and can open the player several times. A click before any category has loaded crashes the screen. If the user moves the carousel while the reply is on its way, the player gets the position of the page shown when the reply arrives, not the category whose channels were fetched.

Wanted:
- Only one request at a time.
- A click with no category does nothing.
- The player gets the position of the category that was clicked.
- A request still pending when the view goes away does nothing afterwards.
- The two identical click paths share one implementation.

Today the fragment sets two click listeners in onViewCreated, one on viewPager and one on pagerContainer. Each has its own full copy of the same Retrofit request and callback. Each copy reads Constants.mDatah265.get(viewPager.getCurrentItem()).getIdCategorie() when the click happens and enqueues getAllCategoryChannels with "h265iptv" and the stored code. In onResponse, after the isAdded check, a 200 reply with a non-empty body builds an intent for H265. The intent carries the first channel's URL under "url", the whole list under "allChaines", and viewPager.getCurrentItem() % Constants.CONSTCATEGORIES.size() under "position". Every other outcome, including onFailure, shows the same toast.

The first weakness is that a click is never refused. Nothing records that a request is already on its way, so every click on either view enqueues another call. Each successful reply calls startActivity on its own. Two clicks a moment apart give two requests, and if both come back with 200 and channels, H265 starts twice, stacked on top of each other. This screen is probably driven by a remote as much as by touch, since the focus listeners force the container and overlap pager to stay focusable in touch mode. A repeated centre press is therefore a likely input, not an odd one.

The second weakness is the empty case. The runnable posted to viewPager already returns early when the adapter count is 0, so an empty Constants.mDatah265 is clearly expected. The click listeners have no matching check. With an empty list, getCurrentItem() is 0 and Constants.mDatah265.get(0) throws IndexOutOfBoundsException inside onClick, which takes the activity down.

The third weakness is a mismatch in time between the request and the launch. The category id is read at click time, but the "position" extra reads viewPager.getCurrentItem() again inside onResponse, after the network round trip. Take five categories with the pager on item 2. The user clicks and the request goes out for the category at index 2. Before the reply arrives, the user swipes to item 3. Today H265 receives the channels of category 2 with position 3 % 5 = 3. The list and the position describe different categories. The viewPager field comment even claims a request always uses the page current at click time, which holds for the id but not for the position.

All three problems live in the click path, and that path exists twice. Any fix applied to only one listener would leave the other broken. So I am folding both listeners into a single private method that opens the current category, and both onClick bodies just call it. This rewrite is the core of the work. It also means the in-flight state, the bounds check and the captured position are each written once.

For the in-flight state I keep a field of type Call<ArrayList<Chaine>> holding the pending call. The method returns at once when that field is not null, so extra clicks are ignored rather than queued. I prefer holding the Call to holding a plain boolean, because the Call can also be cancelled. That matters when the view is destroyed: MenuActivity swaps this fragment in with a replace on fragment_content, so the user can leave the tab while a request is pending. A new onDestroyView cancels the pending call and clears the field. A reply for a screen that is gone then no longer leads to a toast or a launch. The existing isAdded checks already protect against a detached fragment, but they do not cover a fragment whose view was torn down and rebuilt while staying added.

Clearing the field needs care. Retrofit reports a cancelled call through onFailure. If the view is rebuilt and a new click stores a new call before the cancelled one's callback runs, a blind reset to null would wipe the new call and reopen the door to double launches. So both callbacks clear the field only when it still refers to the call being answered. In onFailure I also skip the toast when call.isCanceled() is true, since a cancel is the fragment's own doing and not a connection problem. On Android, Retrofit probably delivers these callbacks on the main thread, the same thread as the clicks, so the field needs no further synchronisation.

For the position mismatch, the method reads viewPager.getCurrentItem() once into a final local before sending the request. It uses that value both for the category id and, inside the callback, for the "position" extra. In the example above, H265 now receives position 2 % 5 = 2 together with the channels of category 2, whatever the pager shows when the reply lands. The fold through Constants.CONSTCATEGORIES.size() stays exactly as it is, and so do the extra keys, "url", "position" and "allChaines". H265 probably reads those keys, and nothing here should change what it gets for a click on a page that stays put.

The bounds check sits next to that local. When the captured position is below 0 or not below Constants.mDatah265.size(), the method returns without sending anything and without setting the pending field. With an empty list, a click becomes a quiet no-op instead of an IndexOutOfBoundsException. I do not show a toast there. The pager has no pages to look at in that state, and the connection message would be wrong.

I also considered disabling the two views while a request runs, with setEnabled or setClickable. That would fight with the focus handling in the same method, which re-requests focus and forces focusable-in-touch-mode, and it would need restoring on every exit path. An early return on the pending field is smaller and leaves focus behaviour as it is.

To keep the new method readable, I split out two small helpers. One builds and starts the H265 intent from the channel list and the captured position. The other shows the existing toast with its exact text, "Please Verify your internet connxion and retry", at Toast.LENGTH_SHORT. The comments that explain the modulo fold and the parcelable list move with the code into the launch helper. The isAdded checks stay in front of both the launch and the toast.

A few comments now say something false and need mending. The class header says a click sends one channel request; it now sends one only when none is pending and a category exists, and the position is taken at click time. The viewPager field comment speaks of "both click listeners" reading the pager, but now one method reads it once per click for the id and the position together. The comment above the container listener still holds, since a click on either view opens the current category through the same method.

Several things stay the same: the request arguments, the success condition (code 200, a non-null body, a non-empty list), the extras, the toast text, the carousel setup, the starting-page runnable and the focus listeners. MenuActivity's call to the no-argument newInstance is untouched.

A test should pin down four cases. First, two clicks before any reply produce a single getAllCategoryChannels call and at most one started H265. Second, a click while Constants.mDatah265 is empty neither throws nor sends a request. Third, a swipe between click and reply still yields the clicked index folded by CONSTCATEGORIES.size() in "position". Fourth, destroying the view with a call pending cancels it, and no toast appears afterwards. A final case worth pinning is that after a failure the next click sends a fresh request, which shows the pending field is cleared on both callback paths.

@@ -3,9 +3,10 @@
  * and opens the player screen H265 for the category picked. The carousel's container and pager are
  * taken from the host activity's layout, not from this fragment's own view. A posted runnable
  * selects a starting page near the middle of the list. A click on the pager or on its container
- * sends one channel request with the stored user code. A 200 reply with a non-empty list starts
- * H265 with that list, the first channel's URL and a category position; any other reply shows a
- * toast.
+ * sends one channel request with the stored user code, unless a request is still pending or there
+ * is no category to open. A 200 reply with a non-empty list starts H265 with that list, the first
+ * channel's URL and the category position taken at click time; any other reply shows a toast.
+ * A request still pending when the view is destroyed is cancelled.
  */
 package es.brivetor.pro.estv.Fragment;
 
@@ -51,10 +52,15 @@
 public class Nh265Fragment extends Fragment {
 
     /**
-     * Set in onViewCreated from the container and read again by both click listeners, so a request
-     * always uses the page that is current at click time.
+     * Set in onViewCreated from the container and read once at each click, so both the request and
+     * the position sent to H265 use the page that is current at click time.
      */
     public ViewPager viewPager;
+    /**
+     * The channel request on its way, or null when none is. While it is set, further clicks are
+     * ignored, so a repeated click cannot start the player twice.
+     */
+    private Call<ArrayList<Chaine>> pendingCall;
     /**
      * The code that goes with each channel request. It is read from the "prefrences" store, and
      * the literal "code" is used when no value has been saved.
@@ -165,45 +171,11 @@
                 if (fragment.getView() != null) ViewCompat.setElevation(fragment.getView(), 8.0f);
             }
         });
-        // The request uses the category id at the current pager item together with the stored
-        // code. A 200 reply with a non-empty list of channels starts H265.
+        // A click opens the category at the current pager item through openCurrentCategory.
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.prepareClient().create(ClientApi.class).getAllCategoryChannels("h265iptv",Constants.mDatah265.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(new Callback<ArrayList<Chaine>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                        // The reply can arrive after this fragment has been removed; without this
-                        // check getActivity() may be null when the intent or toast is built.
-                        if (!isAdded()) return;
-                        if (response.code()==200 && response.body()!=null && !response.body().isEmpty()){
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(getActivity(),H265.class);
-                            intent.putExtra("url",response.body().get(0).getUrlChaine());
-                            // Folds the pager index back into the range of CONSTCATEGORIES.
-                            // Example: current item 48 with 5 categories gives 48 % 5 = 3.
-                            intent.putExtra("position",viewPager.getCurrentItem()%Constants.CONSTCATEGORIES.size());
-                            // The full channel list travels in the extras as parcelables, next to
-                            // the first channel's URL.
-                            bundle.putParcelableArrayList("allChaines",response.body());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        }else{
-                            // A status other than 200, a missing body and an empty list all show
-                            // the same toast as a network failure.
-                            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                        if (!isAdded()) return;
-                        Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                openCurrentCategory();
             }
         });
         // A click on the container runs the same request and launch as a click on the pager, so a
@@ -211,30 +183,7 @@
         pagerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.prepareClient().create(ClientApi.class).getAllCategoryChannels("h265iptv",Constants.mDatah265.get(viewPager.getCurrentItem()).getIdCategorie(),code).enqueue(new Callback<ArrayList<Chaine>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
-                        if (!isAdded()) return;
-                        if (response.code()==200 && response.body()!=null && !response.body().isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(getActivity(), H265.class);
-                            intent.putExtra("url", response.body().get(0).getUrlChaine());
-                            intent.putExtra("position", viewPager.getCurrentItem() % Constants.CONSTCATEGORIES.size());
-                            bundle.putParcelableArrayList("allChaines", response.body());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }else{
-                            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                        if (!isAdded()) return;
-                        Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                openCurrentCategory();
             }
         });
         // Also looked up in the activity layout, so overlap_pager must exist there.
@@ -264,6 +213,62 @@
         });
     }
 
+    /**
+     * Sends one channel request for the category at the current pager item, with the stored code.
+     * A 200 reply with a non-empty list of channels starts H265. Clicks are ignored while a
+     * request is pending, and when there is no category at the current item.
+     */
+    private void openCurrentCategory() {
+        if (pendingCall != null) return;
+        // Read once, so the category requested and the position sent to H265 always match even if
+        // the pager moves before the reply arrives.
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= Constants.mDatah265.size()) return;
+        pendingCall = Utils.prepareClient().create(ClientApi.class).getAllCategoryChannels("h265iptv",Constants.mDatah265.get(position).getIdCategorie(),code);
+        pendingCall.enqueue(new Callback<ArrayList<Chaine>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
+                if (pendingCall == call) pendingCall = null;
+                // The reply can arrive after this fragment has been removed; without this
+                // check getActivity() may be null when the intent or toast is built.
+                if (!isAdded()) return;
+                if (response.code()==200 && response.body()!=null && !response.body().isEmpty()){
+                    startPlayer(response.body(), position);
+                }else{
+                    // A status other than 200, a missing body and an empty list all show
+                    // the same toast as a network failure.
+                    showConnectionError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
+                if (pendingCall == call) pendingCall = null;
+                // A call cancelled in onDestroyView is not a connection problem.
+                if (!isAdded() || call.isCanceled()) return;
+                showConnectionError();
+            }
+        });
+    }
+
+    private void startPlayer(ArrayList<Chaine> chaines, int position) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(getActivity(),H265.class);
+        intent.putExtra("url",chaines.get(0).getUrlChaine());
+        // Folds the pager index back into the range of CONSTCATEGORIES.
+        // Example: current item 48 with 5 categories gives 48 % 5 = 3.
+        intent.putExtra("position",position%Constants.CONSTCATEGORIES.size());
+        // The full channel list travels in the extras as parcelables, next to
+        // the first channel's URL.
+        bundle.putParcelableArrayList("allChaines",chaines);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -274,6 +279,16 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that is gone must neither launch H265 nor show a toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
